The version-check tests pin down only two things: that a newer server version leads through the upgrade dialog to the store link, and that an identical version is not an upgrade. Nothing checks that an older server version stays quiet, that a newer one is reported as an upgrade when asked directly, or that only one upgrade dialog is shown. If no store link is opened, the store test also fails with a bare null pointer rather than a readable message. The tests should cover these cases and fail clearly, so that changes to the comparison or the dialog flow are caught.

The end-to-end test starts `ItemListActivity` with a saved credential and a stored app version of 2.6. It then polls until a showing `AlertDialog` titled `MessageConstant.NEW_VERSION_AVAILABLE` appears, checks the message, clicks the positive button and drains started intents until it reaches an `ACTION_VIEW` intent. The direct test builds the activity without setting it up and asserts that `isUpgrade("2.6")` is false. That is the whole of what the version comparison is held to.

The comparison has three outcomes that matter: the server version is older, the same, or newer. Only "same" is checked directly. "Newer" is covered only indirectly, through a network round trip, a dialog and a click. "Older" is not covered at all. If `isUpgrade` became a plain inequality, or flipped its comparison, the same-version test would still pass. An older server version would then start nagging users to "upgrade" to something older, and with a plain inequality no test would catch it. I want two more direct cases: "2.7" must be an upgrade and "2.5" must not. The first agrees with the end-to-end test, where a server naming 2.7 against a stored 2.6 produces the dialog.

The direct test does not write a stored version before building the manager. The end-to-end test does write 2.6 through `AppVersionSharedPreference`. I do not want the direct cases to depend on whatever that preference holds by default, or on whether the manager reads it at all, which still has to be checked. So I am putting the setup into one private helper. It saves 2.6 the same way the end-to-end test does and returns a manager built on an activity that has not been set up. All three direct tests use that helper. That keeps "the app's 2.6" true under either reading, and the existing assertion stays exactly as strict.

The drain loop is a do-while that calls `getAction()` on whatever `getNextStartedActivity()` returns. Its comment admits that when no view intent was started, the result is null and the call throws. The test still fails in that case, but as a `NullPointerException` inside the test body, which looks like a bug in the test rather than a missing store link. I am replacing it with a for loop that stops at null, keeps the first `ACTION_VIEW` intent, and calls `fail` with a message saying no view intent was started after the upgrade button was pressed. The URL assertion afterwards is unchanged. When the store link is started it finds the same intent the old loop found. Suppose the started intents are a non-view intent followed by the store view intent. Today the loop skips the first and stops on the second; the new loop does the same. Suppose only the non-view intent was started. Today the test ends in a null dereference; with the new loop it ends with the failure message.

The helper that finds the dialog returns the first showing match. If the activity showed the upgrade dialog twice, for instance because the check runs from more than one lifecycle path, the test would click one copy, see it close, and pass. The user would still have a second prompt left on screen. I am turning the helper into one that returns every showing upgrade dialog, so the test can assert that exactly one is showing before it clicks. The wait condition becomes "the list is not empty". The dialog under test is the single entry in the list. The match still requires `AlertDialog`, `isShowing()` and the title, so dialogs that were shown and closed earlier and are still in `ShadowDialog.getShownDialogs()` are not counted. The doc comment keeps explaining that.

I considered counting matches inline in the test instead of changing the helper. But the helper is the only place that knows the matching rule, and a list-returning version serves both the wait and the count without repeating the rule. I also considered a "2.10" style case. It depends on how the manager parses the string, which I cannot pin down from the test alone, so I am leaving it out rather than fixing a guess in place.

Supporting changes follow from this: static imports for `assertTrue` and `fail`, and `java.util.ArrayList` and `java.util.List` for the helper. The file header says the other test calls `isUpgrade` with the same version string. That is no longer the whole story, so the header now says the direct cases cover an older, the same and a newer version string.

What the tests pin down afterwards: against a stored 2.6, `isUpgrade("2.5")` is false, `isUpgrade("2.6")` is false and `isUpgrade("2.7")` is true. The signed-in start shows exactly one upgrade dialog with the expected message. Pressing its positive button starts a view intent for `SystemConstant.PEGA_APP_STORE_URL`, and if it does not, the test reports that in words.

No production code or names that other files rely on change. Every existing assertion is kept, and the new ones only add cases or tighten existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the app version check in two ways. One case starts the item list signed in with an older
- * stored version and follows the upgrade dialog through to the store link. The other calls
- * isUpgrade directly with the same version string.
+ * stored version and follows the upgrade dialog through to the store link. The others call
+ * isUpgrade directly with an older, the same and a newer version string.
  */
 package com.zenrito.pegaportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionControlManagerTest {
 
@@ -39,40 +44,70 @@
 
         // The dialog appears only after the version request returns, so the test polls for it
         // rather than checking at once.
-        TestSupport.waitFor("the upgrade dialog", () -> upgradeDialog() != null);
-        AlertDialog dialog = upgradeDialog();
+        TestSupport.waitFor("the upgrade dialog", () -> !upgradeDialogs().isEmpty());
+        // Exactly one upgrade dialog may be showing; a duplicate would leave a second prompt on
+        // screen after the first one is answered.
+        List<AlertDialog> dialogs = upgradeDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = dialogs.get(0);
         assertEquals("Please upgrade your PEGAPortal App.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the click", () -> !dialog.isShowing());
 
-        Intent store;
+        Intent store = null;
         // The start can launch other intents first, so started intents are drained until the first
-        // view intent, which must be the store link. If no such intent exists,
-        // getNextStartedActivity returns null and getAction throws.
-        do {
-            store = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        // view intent, which must be the store link. Running out of started intents before that
+        // fails the test with a message instead of a null pointer.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                store = started;
+                break;
+            }
+        }
+        if (store == null) {
+            fail("No view intent was started after pressing the upgrade button");
+        }
         assertEquals(SystemConstant.PEGA_APP_STORE_URL, store.getDataString());
     }
 
     @Test
     public void theSameVersionIsNoUpgrade() {
-        // The activity is built but not set up, so onCreate does not run and only the manager's
-        // version comparison is exercised.
-        assertFalse(new AppVersionControlManager(Robolectric.buildActivity(ItemListActivity.class).get()).isUpgrade("2.6"));
+        assertFalse(manager().isUpgrade("2.6"));
+    }
+
+    @Test
+    public void aNewerVersionIsAnUpgrade() {
+        assertTrue(manager().isUpgrade("2.7"));
+    }
+
+    @Test
+    public void anOlderVersionIsNoUpgrade() {
+        assertFalse(manager().isUpgrade("2.5"));
+    }
+
+    /**
+     * Stores 2.6 as the app's version, as the dialog test does, and builds the manager on an
+     * activity that is not set up, so onCreate does not run and only the manager's version
+     * comparison is exercised.
+     */
+    private static AppVersionControlManager manager() {
+        new AppVersionSharedPreference(TestSupport.context()).saveAppVersion(2.6f);
+        return new AppVersionControlManager(Robolectric.buildActivity(ItemListActivity.class).get());
     }
 
     /**
      * Matches on type, showing state and title, since Robolectric records every shown dialog,
      * including ones closed earlier.
      */
-    private static AlertDialog upgradeDialog() {
+    private static List<AlertDialog> upgradeDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && MessageConstant.NEW_VERSION_AVAILABLE.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+                found.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return found;
     }
 }
